In the picture gallery rows, tapping the cover does the same thing as tapping the open button, but the cover gives no sign of it. Holding a finger on the picture changes neither the picture nor the button, so it looks like plain decoration and people cannot tell whether their touch registered. While the cover is held, the picture should darken slightly and the open button should look pressed. Both should return to normal on release, when the finger slides off, when the list starts scrolling, or when the row is reused. What a tap does must not change.

The holder's constructor looks up the cover and the open button and stops there. The header says that taps on the cover are passed on to the button so that both run the same click handling, and that is the whole link between the two views. It covers the finished click, not the time before it. A finger resting on the picture presses the cover view alone, and an ordinary image has nothing to draw for that state. The button stays at rest although it is the control about to act.

The missing piece is therefore a visible link that starts with the touch. I want it to affect both views. Pressing only the button depends on its background having a pressed look, which I have not confirmed and which still has to be checked. Darkening the picture works whatever the button looks like, and it sits under the finger. For the tint I use 0x33000000, black at 20 percent opacity, through the image view's colour filter. The single-argument form blends on top of existing pixels only, so transparent corners in a rounded picture stay transparent.

A touch listener on the cover is the natural hook. It always returns false, so the view still handles the touch itself and clicks work as they do now. Taking over the touch and firing the click by hand would mean rebuilding tap detection. A state-based image tint would be shorter, but it needs a newer platform level and leaves the button out. I attach the listener in the constructor because it depends on the two views and not on the game, so it does not need to be set again for each bind.

The sliding case needs care. The platform gives up a tap once the finger leaves the view by more than the touch slop, and the feedback should end at the same boundary. Take a cover 300 wide and 200 high with a slop of 24. A finger goes down at (150, 100) and moves to (310, 100): that is still below 324, so the press stays visible. If it moves to (150, 230), then 230 is at least 224 and the press is cleared. Sliding back in does not restore it, because only a new down event shows it, and by then letting go no longer counts as a tap anyway. Today neither sequence changes anything on either view.

Scrolling is the other way a touch ends early. When the list takes over the gesture, the cover receives a cancel, which clears the feedback just as a release does. The tint appears at once on touch down, so the start of a scroll may show it briefly. I accept that: waiting for the platform's tap delay would hide the feedback on exactly the quick taps where it helps most.

Reused rows need a reset too. If a row is bound to another game while its cover is still marked as pressed, the new picture would come up dark, so bind clears the state first. It must not clear the button's pressed state blindly, though. The platform checks that state on release to decide whether a click happened, so a rebind during a direct press on the button could swallow that click. I keep a flag for whether the cover caused the press and do nothing when the requested state is already in place. With the flag false, bind leaves the button alone.

For a caller nothing changes in how a holder is built or bound. The constructor does now touch the cover view itself, so a layout without that picture would fail at creation rather than later; bind needs the view in any case. The header comment should also mention the pressed look, since it describes how the two views relate.

A test should send a down event to the cover and expect the button to be pressed and a colour filter to be set, then expect both gone after an up, a cancel, a move past the slop, and a rebind. It should also check that a move within the slop keeps the press, that the touch listener never consumes the event, and that binding while the button itself is pressed leaves it pressed.

@@ -2,13 +2,16 @@
  * Shows one game as a cover picture in a list row. create inflates the item layout and builds the
  * holder, whose constructor looks up the cover picture and the open button. bind then loads the
  * game's picture into the cover. Taps on the cover are passed on to the open button, so both run
- * the same click handling.
+ * the same click handling. While the cover is held down, it is darkened and the open button is
+ * shown as pressed.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +23,12 @@
 import com.mgc.leto.game.base.widget.ClickGuard;
 
 public class PictureGalleryHolder extends CommonViewHolder<GameCenterData_Game> {
+
+    /** Drawn over the cover while it is held down: black at 20 percent opacity. */
+    private static final int PRESSED_COVER_TINT = 0x33000000;
+
+    /** True while a touch on the cover is being shown as a press. */
+    private boolean coverPressed;
 
     /**
      * Set once at creation; bind receives its own position argument and never updates this field.
@@ -35,10 +44,47 @@
         Context ctx = view.getContext();
         coverImage = (ImageView) view.findViewById(MResource.getIdByName(ctx, "R.id.leto_pic"));
         openButton = (PlayNowButton) view.findViewById(MResource.getIdByName(ctx, "R.id.leto_open_btn"));
+        trackCoverPress(ViewConfiguration.get(ctx).getScaledTouchSlop());
     }
 
     public static PlayNowButton getOpenButton(PictureGalleryHolder holder) {
         return holder.openButton;
+    }
+
+    /**
+     * Shows touches on the cover as a press. The touch is never consumed, so clicks on the cover
+     * and scrolling of the list work as usual.
+     */
+    private void trackCoverPress(final int touchSlop) {
+        coverImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Beyond this margin, letting go no longer counts as a tap
+                boolean outside = event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                        || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showCoverPressed(true);
+                } else if (outside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showCoverPressed(false);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showCoverPressed(boolean pressed) {
+        // Without a change there is nothing to do; a press on the button itself must stay untouched.
+        if (coverPressed == pressed) {
+            return;
+        }
+        coverPressed = pressed;
+        if (pressed) {
+            coverImage.setColorFilter(PRESSED_COVER_TINT);
+        } else {
+            coverImage.clearColorFilter();
+        }
+        openButton.setPressed(pressed);
     }
 
     public static PictureGalleryHolder create(Context ctx, ViewGroup container, int position, IGameSwitchListener listener) {
@@ -52,6 +98,8 @@
     @Override
     public void bind(GameCenterData_Game game, int position) {
         Context ctx = itemView.getContext();
+        // A reused row must not keep the pressed look of the game it showed before.
+        showCoverPressed(false);
         // The picture is loaded twice: first with the default game drawable id passed along, then
         // again with corners rounded by 18.
         GlideUtil.load(ctx, game.getPic(), coverImage, MResource.getIdByName(ctx, "R.drawable.leto_mgc_game_default_pic"));
